List keys from `CombinerLambda` kinds 0 to 3 are a bare index or a bare image path. They are distinct within one list at best, so when two lists sit in the same container, the same position or the same image in both yields the same key. Let whoever builds the lambda optionally give a piece of text that sets its list's keys apart from those of other lists; such keys are then text, even for the index kind. Asking for this with a kind that makes no list key should fail at construction. Existing one-argument uses must keep their present keys.

Kinds 0 to 3 supply list keys. Kind 0 casts its first argument to Int and hands it back. Kinds 1, 2 and 3 check that the first argument is an Int and then return the path of the ImageInfo in the second. Nothing in the result says which list the item came from, and the constructor takes only `kind`, so a caller has no means of adding that information.

That matters once two lists share one container. Callers use kind 0 for a files list, kind 1 for a compress list and kind 2 for a screenshots list, all as a `key` argument, and kind 3 is used in another place. A container that takes a `key` lambda probably expects every key in it to be distinct, as the lazy lists and grids of Compose do. Whether those three lists ever appear in one container at the same time still has to be checked, but the lambda should not be what rules it out.

Take an image with path /a.png that is both a screenshot and a candidate for compression. `CombinerLambda(1)` called with 0 and that image gives /a.png, and `CombinerLambda(2)` called with 4 and the same image gives /a.png as well. The kinds differ but the keys are equal. With "compress" passed to the first lambda and "shots" to the second, the results become "compress:/a.png" and "shots:/a.png", which no longer clash. Kind 0 has the same trouble with positions: index 3 of one list and index 3 of another are both the Int 3, whereas "files" turns the first into "files:3".

I make this an optional second constructor parameter, `keyPrefix`, with null as its default. The tempting alternative is a new kind number for prefixed keys, but the file header says that any value outside 0 to 13 takes the last branch, so every free number already has a meaning, and a new branch would take one of them away from the context merge. A new kind would still need somewhere to hold the prefix, too. A property beside `kind` solves both and leaves the numbering alone.

Another way would be to derive the prefix from `kind` itself, since kinds 1, 2 and 3 return exactly the same thing today. That would change the keys of every current caller, and remembered scroll or item state may be tied to those keys. It would also fail when two lists use the same kind. The caller knows what its lists are, so the caller should choose the text.

The compatibility point is simple: with no prefix the helper returns the key object it was given. Kind 0 therefore still yields an Int and not its text form, and kinds 1 to 3 still yield the bare path. The casts stay in front of the helper in each branch, so a wrong argument fails with the same ClassCastException as before. I also put `@JvmOverloads` on the constructor, because the source folder may hold Java callers that pass one argument; it costs nothing and keeps the single-argument constructor available to them.

A prefix makes no sense for the flag, context or usage kinds. Ignoring it silently would let someone believe their keys are separated when they only mistyped the kind, so an `init` block rejects a prefix unless `kind` is in 0..3. `CombinerLambda(12, "files")` then throws IllegalArgumentException at construction, and `CombinerLambda(12)` is untouched, because the check passes whenever the prefix is null.

There are limits that I want written down and not hidden. Two items with the same path in one list still share a key, since the prefix is the same for both; adding the index would separate them, but then an item's key would change whenever it moves, which defeats the purpose of keying by path. Likewise, two lists given the same prefix gain nothing. The colon is only a separator, so contrived prefixes that contain colons could still meet: "a" with "b:c" and "a:b" with "c" both give "a:b:c". Short plain names avoid that, and escaping seems excessive here.

The comments need care as well. The one on kinds 1 to 3 says that two items with the same path get the same key, which is only true when the prefixes match, so I reword it. The comment on kind 0 says the Int is returned, which now holds only without a prefix. The file header and the class documentation should mention the option and its restriction.

Tests should pin down both halves. Without a prefix, kind 0 given 3 returns the Int 3, and kinds 1 to 3 return the path unchanged. With "files", kind 0 given 3 returns "files:3", and two lambdas with different prefixes return unequal keys for one image. Finally, a prefix together with kind 4 or kind 14 should throw, while kind 3 with a prefix should be accepted, which fixes the upper edge of the allowed range.

@@ -5,6 +5,9 @@
  * by foreground time, or merge an element into a context. Every branch casts its untyped arguments
  * to the types it expects, so a caller must pair a kind with matching arguments or a
  * ClassCastException is thrown.
+ *
+ * Kinds 0 to 3 supply list keys. They can be given a prefix that sets the keys of one list apart
+ * from the keys of another; the remaining kinds accept no prefix.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,29 +26,48 @@
 /**
  * Two-argument lambdas (list keys, context folds, usage comparison);
  * [kind] selects which one runs.
+ *
+ * An index or a path says nothing about the list it comes from, so lists that share one container
+ * can produce equal keys. Giving each list its own [keyPrefix] keeps their keys apart. It applies
+ * to the list key kinds, 0 to 3, and turns their keys into Strings. When it is null the keys are
+ * the plain index or path.
+ *
+ * @throws IllegalArgumentException if [keyPrefix] is set for a kind that makes no list key
  */
-class CombinerLambda(val kind: Int) : (Any?, Any?) -> Any? {
+class CombinerLambda @JvmOverloads constructor(
+    val kind: Int,
+    val keyPrefix: String? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A prefix on any other kind would have no effect, so it is refused here.
+        require(keyPrefix == null || kind in 0..3) {
+            "keyPrefix needs a list key kind from 0 to 3, but kind is $kind"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 returns the first argument as an Int and ignores the second.
+                // Kind 0 makes the key from the first argument, an Int, and ignores the second.
+                // Without a prefix the key is that Int.
                 val index = first as Int
-                index
+                listKey(index)
             }
             1 -> {
-                // Kinds 1 to 3 only check that the first argument is an Int and return the
-                // second's path, so two items with the same path get the same key.
+                // Kinds 1 to 3 only check that the first argument is an Int and make the key from
+                // the second's path. Two items with the same path get the same key unless their
+                // lists use different prefixes.
                 first as Int
-                (second as ImageInfo).path
+                listKey((second as ImageInfo).path)
             }
             2 -> {
                 first as Int
-                (second as ImageInfo).path
+                listKey((second as ImageInfo).path)
             }
             3 -> {
                 first as Int
-                (second as ImageInfo).path
+                listKey((second as ImageInfo).path)
             }
             4 -> {
                 val flag = first as Boolean
@@ -131,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Returns [key] itself when no prefix is set, otherwise a String of the prefix, a colon and
+     * the key, e.g. "files" and 3 give "files:3".
+     */
+    private fun listKey(key: Any?): Any? {
+        val prefix = keyPrefix
+        return if (prefix == null) key else "$prefix:$key"
+    }
 }
